The list of dynamic shortcuts is meant to be fixed, but pushing only ever adds or updates entries. A dynamic shortcut whose id is no longer in that list stays in the launcher for good. Callers need a way to push the current set and drop any leftovers at the same time.

pushShortcuts loops over shortcutIds and calls ShortcutManagerCompat.pushDynamicShortcut for each one. That updates a shortcut with the same id, and adds it if it is missing, but it never removes anything. The class already has a private removeAllShortcuts. Nothing in pushShortcuts calls it, so the published set can only grow. Any dynamic id that was published before but is no longer in shortcutIds keeps appearing in the launcher. Its extra still points TransferRouterActivity at an id the router probably no longer handles.

One option is to call removeAllShortcuts before the loop. I prefer a targeted removal. Clearing everything and pushing it again makes the current shortcuts disappear briefly, and it throws away ranks and usage data that the launcher keeps for them. Instead I read ShortcutManagerCompat.getDynamicShortcuts, collect the ids that are not in Arrays.asList(shortcutIds), and pass only those to removeDynamicShortcuts. The clean-up is opt-in through a boolean overload. pushShortcuts(Context) forwards with false, so existing callers get exactly today's behaviour. Pinned shortcuts are untouched, because removing dynamic shortcuts does not unpin them.

The removal runs inside its own try/catch with printStackTrace, the same as the per-iteration push. A failure there does not stop the current ids from being pushed. The null-context guard stays in front of it. When no stale ids exist I skip the remove call entirely. The new code needs imports for ArrayList and Arrays.

Example: suppose the launcher holds dynamic shortcuts with the three current ids plus one with the id FOO. Today, pushShortcuts(context) updates the three and FOO remains, so four dynamic shortcuts are shown. With pushShortcuts(context, true), FOO is removed first and then the three are pushed, leaving exactly three. With false, or with the one-argument call, the result is still four. A test should check both cases. It should also check that calling with true when only current ids exist removes nothing.

@@ -23,6 +23,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util7.PendingIntentUtil;
@@ -72,13 +74,41 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
+    private void removeStaleShortcuts(Context context) {
+        List<String> knownIds = Arrays.asList(shortcutIds);
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (!knownIds.contains(shortcut.getId())) {
+                staleIds.add(shortcut.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+        }
+    }
+
     /**
      * Safe to call repeatedly: each id is pushed again, updating the existing dynamic shortcut
      * with that id instead of adding a second one.
      */
     public void pushShortcuts(Context context) {
+        pushShortcuts(context, false);
+    }
+
+    /**
+     * With removeStale true, dynamic shortcuts whose id is no longer in shortcutIds are removed
+     * before pushing, so dropped ids do not linger in the launcher. Pinned shortcuts stay.
+     */
+    public void pushShortcuts(Context context, boolean removeStale) {
         if (null == context) {
             return;
+        }
+        if (removeStale) {
+            try {
+                removeStaleShortcuts(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         String title = null;
